The response bean keeps page number and page count only as strings. That is fine for echoing them back, but any code that needs to do arithmetic on them has to parse them itself. This covers working out whether a next or previous page exists, or building the number for a navigation link. Each such place must also decide what a missing or garbled value means.

The response should offer a numeric view of its paging: reading and setting the values as numbers, and telling whether neighbouring pages exist. Unreadable values should be handled one consistent way. The string values must stay exactly as they are today.

Today the class stores `pageNo` and `pageCount` as plain `String` fields with a trivial getter and setter each. The comment above them gives the reason: they stay strings, as in the request model, so they can be echoed back without conversion. That works for the XML writer. It reads `getPageCount()` and `getPageNo()` and passes the result through `Converter.null2Blank` before adding it as element text. Nothing in the bean, though, helps a caller that needs the values as numbers.

This matters because of what a paged WAP response is for. Whoever fills in the response, probably a business service building a list page, has to decide whether to offer a "next" or "previous" link. It also has to produce the page number that link points at. With only strings available, every such caller writes its own `Integer.parseInt`, its own `NumberFormatException` handling and its own idea of what null or blank means. That is duplicated logic on the bean's own data, and it is the gap I want to close inside the bean itself.

The alternative the code itself suggests would be to turn the fields into `int`. That would break the stated purpose of echoing the request values unchanged. It would also break every caller of `setPageNo(String)` and the XML writer's use of `getPageNo()`. So the string fields, their getters and their setters stay exactly as they are. I add a numeric view alongside them instead. Existing callers keep getting the same strings, and the XML output does not change.

For reading, I add `getPageNoValue()` and `getPageCountValue()`. Both delegate to one private static `parsePage` helper, so the rules live in one place. The helper trims the string before parsing, because values that travel through request parameters can easily carry stray whitespace. It then applies `Integer.parseInt`.

The main design question is what to return when the value cannot be read. Throwing would push error handling back onto every caller, which is the burden I am trying to remove. Returning 0 would be ambiguous, since a page count of 0 is a meaningful "empty result". So I introduce a public constant `UNKNOWN_PAGE` with the value -1. It is returned for null, blank, non-numeric, out-of-int-range and negative strings. Negative values are folded into "unknown" because neither a page number nor a page count can sensibly be negative. That also keeps the sentinel from colliding with real input.

For writing, I add `setPaging(int pageNo, int pageCount)`. It stores both values through `String.valueOf`, the same plain decimal form a caller would pass to the string setters. Setting them together makes sense because a number without its count is only half of the paging state.

`setPaging` validates its arguments and throws `IllegalArgumentException` for a page number below 1 or a negative count. I allow a count of 0 so an empty result can be expressed. I also deliberately allow a page number greater than the count. A caller may be echoing a page number the client asked for after the data shrank, and rejecting that here would make `setPaging` stricter than the string setters for no real gain.

Navigation comes next: `hasNextPage()`, `hasPreviousPage()`, `getNextPageNo()` and `getPreviousPageNo()`. These helpers have to assume where numbering starts. Since the page count is a count, the natural reading is that pages run from 1 to the count. That is probably how the existing services fill these fields, but it still has to be checked against the code that fills them. I state the 1-based assumption in the class header and in the `setPaging` comment so nobody has to guess.

Under that assumption, `hasNextPage()` is true only when the current page is at least 1, the count is known, and the current page is below the count. `hasPreviousPage()` needs only the page number and is true when it exceeds 1. A response that knows where it is but not how many pages exist can therefore still offer a way back. The two string-returning helpers give the neighbouring page number in the same string form as `pageNo`, ready to be echoed into a link. They return null when there is no such page, which matches how the other fields of this bean stay null until set.

Some concrete values show the difference. Take `pageNo` "2" and `pageCount` "3". Today the bean gives back "2" and "3", and any caller must parse them. With the new lines, `getPageNoValue()` is 2 and `getPageCountValue()` is 3. Both `hasNextPage()` and `hasPreviousPage()` are true, `getNextPageNo()` is "3" and `getPreviousPageNo()` is "1". `getPageNo()` and `getPageCount()` still return "2" and "3" untouched.

Now take `pageNo` " 3" with a leading space and `pageCount` "3". Today a naive `Integer.parseInt` in a caller would throw. Now `getPageNoValue()` is 3, `hasNextPage()` is false and `getNextPageNo()` is null, while `getPreviousPageNo()` is "2".

Unreadable and boundary values need the same care. With `pageNo` null and `pageCount` "abc", both numeric getters return -1 and both `has` methods are false, with no exception anywhere. With a count of "0" and page "1", `hasNextPage()` is false because 1 is not below 0. Overflow cannot happen in `getNextPageNo()`: the next page exists only if the current page is below a count that itself fits in an `int`, so adding 1 stays in range. A string too large for an `int` already maps to `UNKNOWN_PAGE` through the `NumberFormatException` branch.

Beyond the new members, a few comments need updating. The field comment on the paging values gains a sentence saying how the numeric helpers read the strings. The class header gains a sentence saying paging can be read and set as numbers and that pages count from 1. The constant goes at the top of the class so it is visible before any field that refers to it. The new getters follow bean naming, so bean-introspecting tools would see extra read-only properties. The XML response writer, however, reads each value through its named getter and will not pick them up, so the wire format is unchanged.

A test should pin down a few things. It should parse plain, whitespace-padded, blank, null, non-numeric, negative and overlong strings, confirming `UNKNOWN_PAGE` for everything that is not a non-negative whole number. It should check that `hasNextPage()` is false on the last page, on an empty result, and whenever the count is unknown. It should check that `hasPreviousPage()` is false on page 1 and true on page 2 even without a count. It should check that `setPaging(2, 5)` makes `getPageNo()` and `getPageCount()` return "2" and "5". Finally, it should confirm that `setPaging(0, 5)` and `setPaging(1, -1)` throw while `setPaging(7, 5)` is accepted.

@@ -4,6 +4,8 @@
  * logic, so each value carried over from a RequestModel must be set one by one. It adds user and
  * username in place of userid, an action result, page content, a list of items and a list of
  * filters, and drops the detail and flow flags, selected organisations and the request filter.
+ * Page number and page count are stored as strings but can also be read and set as numbers,
+ * with pages counted from 1, and the response can tell whether a next or previous page exists.
  */
 package com.pritator.wap.proxy.model;
 
@@ -16,6 +18,12 @@
 
 public class ResponseModel {
 
+	/**
+	 * Returned by the numeric paging accessors when the stored string is missing, blank, not a
+	 * whole number or negative.
+	 */
+	public static final int UNKNOWN_PAGE = -1;
+
 	private String type;
 	private String sessionId;
 	private String sysid;
@@ -29,7 +37,8 @@
 	private String logonDate;
 	/**
 	 * Paging values stay strings, as in the request model, so they can be echoed back without
-	 * conversion.
+	 * conversion. The numeric accessors and page navigation helpers read them leniently: a
+	 * missing, blank, non-numeric or negative value counts as UNKNOWN_PAGE.
 	 */
 	private String pageCount;
 	private String pageNo;
@@ -144,6 +153,14 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Returns the page count as a number, or UNKNOWN_PAGE if the stored string cannot be read as
+	 * a non-negative whole number.
+	 */
+	public int getPageCountValue() {
+		return parsePage(pageCount);
+	}
+
 	public String getPageNo() {
 		return pageNo;
 	}
@@ -152,6 +169,67 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Returns the current page number as a number, or UNKNOWN_PAGE if the stored string cannot be
+	 * read as a non-negative whole number.
+	 */
+	public int getPageNoValue() {
+		return parsePage(pageNo);
+	}
+
+	/**
+	 * Sets the current page number and the page count together, storing both in the same string
+	 * form that the plain setters use. Pages are counted from 1; a page count of 0 stands for an
+	 * empty result.
+	 */
+	public void setPaging(int pageNo, int pageCount) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be 1 or greater: " + pageNo);
+		}
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+		this.pageNo = String.valueOf(pageNo);
+		this.pageCount = String.valueOf(pageCount);
+	}
+
+	/**
+	 * Tells whether a page follows the current one. False when either paging value is unknown.
+	 */
+	public boolean hasNextPage() {
+		int current = getPageNoValue();
+		int count = getPageCountValue();
+		return current >= 1 && count != UNKNOWN_PAGE && current < count;
+	}
+
+	/**
+	 * Tells whether a page comes before the current one. Only the page number is needed for this.
+	 */
+	public boolean hasPreviousPage() {
+		return getPageNoValue() > 1;
+	}
+
+	/**
+	 * Returns the number of the following page as a string, ready to be echoed in a link, or null
+	 * when there is no next page.
+	 */
+	public String getNextPageNo() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return String.valueOf(getPageNoValue() + 1);
+	}
+
+	/**
+	 * Returns the number of the preceding page as a string, or null when there is no previous page.
+	 */
+	public String getPreviousPageNo() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		return String.valueOf(getPageNoValue() - 1);
+	}
+
 	public String getCategoryid() {
 		return categoryid;
 	}
@@ -279,4 +357,24 @@
 	public void setFilters(List<FilterModel> filters) {
 		this.filters = filters;
 	}
+
+	/**
+	 * Reads a paging string as a non-negative whole number, ignoring surrounding whitespace.
+	 * Anything else gives UNKNOWN_PAGE.
+	 */
+	private static int parsePage(String value) {
+		if (value == null) {
+			return UNKNOWN_PAGE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PAGE;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_PAGE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PAGE;
+		}
+	}
 }
